The item registry holds close to thirty spawn eggs and about a dozen block items. Anything that wants "all the eggs" or "all the block items" has to list each handle by name. Creative tabs and tests do this today. When a new entity or block is added here, every such list has to be updated by hand, and a forgotten entry goes unnoticed.

The registry should be able to answer, after item registration, which of its items are spawn eggs and which are block items. The answer should follow the order of the declarations, so callers can use it directly instead of keeping parallel lists.

Every item in this class is queued on a single DeferredRegister named REGISTRY. The items fall into three groups:

- Spawn eggs, built as ForgeSpawnEggItem.
- Standalone items, built from their own classes.
- Block items, produced by the private block helper as a plain BlockItem around a block handle.

Apart from REGISTRY itself, only the individual RegistryObject fields are exposed, so a caller cannot directly ask for a whole group. The creative tab code adds eggs such as ERROR_204_SPAWN_EGG, CORRUPTED_SPAWN_EGG, ERROR_2044_SPAWN_EGG and ERROR101_SPAWN_EGG one line at a time. Every new entry here probably means a matching line there, or in a test that wants to cover every egg.

The register already keeps what is needed. DeferredRegister.getEntries() hands back every RegistryObject queued on it, and Forge keeps them in registration order, which is the textual order of the fields. Filtering that collection by the runtime type of each item separates the groups without touching any field declaration. A spawn egg is a ForgeSpawnEggItem, and everything made by block is a BlockItem.

I considered a different approach: routing every egg through a new helper that records the handle in a list, as the block helper could do for block items. That would rewrite every egg declaration. It would also need a second list field placed above the first egg, which the REGISTRY comment already warns about for ordering. Filtering getEntries() keeps all existing fields, names and registration calls exactly as they are. It only adds read-only queries.

The queries call get() on each handle, so they only work once Forge has run item registration. Before that, get() on an empty RegistryObject throws, which is the same rule that already applies to every field here.

I do not want to hide that by skipping handles that are not present. A query that silently returns an empty or partial list during early setup would be worse than a clear failure. I will state the timing rule in the Javadoc of the new methods, in the class comment and in the file header. Callers already follow this rule: the tab and trade code only calls get() once registration has happened.

The result should be an unmodifiable List<Item>, so a caller cannot mistake it for a way to add items. Stream.toList() gives exactly that on the Java level Forge uses now. Only java.util.List needs importing.

Both public methods share one private filter that takes the wanted class. The definition of "spawn egg" and "block item" therefore lives in one place.

There is one edge case. The filter is by type, not by how the item was declared. If a standalone item class ever extends BlockItem or ForgeSpawnEggItem, it will show up in the matching list. That is probably what a caller wants anyway, and I will word the Javadoc as "every BlockItem in this register" rather than promise "only those from the helper". None of the imported standalone classes look like block items by name, but that still has to be checked when one is added.

Here is what callers get after registration:

- spawnEggs() starts with the item behind ERROR_204_SPAWN_EGG, then FAKEEE_SPAWN_EGG and FAKE_VILLAGER_SPAWN_EGG. It ends with YELLOW_N_BLACK_INFESTED_SPAWN_EGG.
- blockItems() starts with the item behind CORRUPTEDOREBLOCK, then BLOCK_414, and ends with INFECTION_BLOCK.
- Before registration, both calls throw from the first get(), just as ERROR_204_SPAWN_EGG.get() alone would.

None of the existing handles change, so every current caller compiles and behaves as before.

A test should pin down three things. First, spawnEggs() contains CORRUPTED_SPAWN_EGG.get() and not CORRUPTED_SWORD.get(). Second, blockItems() contains CORRUPTEDOREBLOCK.get() but not CORRUPTED_ORE.get(), since the ore item is standalone. Third, both lists keep declaration order and reject add().

@@ -4,7 +4,8 @@
  * from their own classes, and block items made by the private block helper from ErrorCodeModBlocks
  * entries. Static initialization fills the fields top to bottom, but that only queues named
  * suppliers. The item objects are constructed later, when the register is attached to an event bus
- * and Forge runs item registration, and a handle's get() returns its item only after that.
+ * and Forge runs item registration, and a handle's get() returns its item only after that. The
+ * spawnEggs and blockItems queries at the bottom follow the same rule, since they call get().
  */
 package net.mcreator.errorcode.init;
 
@@ -48,9 +49,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state. Touching any field runs the whole static initializer, so every register
- * call below happens together the first time the class is loaded.
+ * call below happens together the first time the class is loaded. Besides the individual handles,
+ * the class can list all of its spawn eggs or all of its block items once registration is done.
  */
 public class ErrorCodeModItems {
 	/**
@@ -239,4 +243,29 @@
 		// item gets a fresh, default Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Every ForgeSpawnEggItem in this register, in declaration order. Only valid after Forge has
+	 * run item registration: it calls get() on each handle and throws if that has not happened.
+	 * The returned list cannot be modified.
+	 */
+	public static List<Item> spawnEggs() {
+		return ofKind(ForgeSpawnEggItem.class);
+	}
+
+	/**
+	 * Every BlockItem in this register, in declaration order, which covers everything made by the
+	 * block helper. Same timing rule as spawnEggs, and the list cannot be modified either.
+	 */
+	public static List<Item> blockItems() {
+		return ofKind(BlockItem.class);
+	}
+
+	/**
+	 * Resolves every handle in registration order and keeps the items of the given type, so the
+	 * public queries share one definition of what each kind means.
+	 */
+	private static List<Item> ofKind(Class<? extends Item> kind) {
+		return REGISTRY.getEntries().stream().map(RegistryObject::get).filter(kind::isInstance).toList();
+	}
 }
